The collage options card can show a header value that disagrees with the chip or swatch it highlights. When the count exceeds the cap, the header shows the capped number but the highlighted chip follows the raw count, or no chip is highlighted at all. When the cell ratio matches no preset, the header reads "自定义" while the grid still highlights 1:1. When the background index is out of range, the header names the nearest entry but no swatch is highlighted. Each section should highlight exactly what its header states, so the card never shows two different answers for the same setting.

The card renders five settings twice each: once as a text header and once as a selectable group or slider. For count, ratio and background, the two renderings are computed from different values. The header is always normalised. The selection either uses the raw state or falls back to an unrelated default. A user therefore sees contradictory information whenever the stored value falls outside what the group can express.

For the count, the header uses `safeCount`, which is the live `countState` value capped at `maxCount`. The chip loop computes `selected` by comparing the raw `countState` value with each chip number. The enclosing screen passes a value named `minCount` as the cap, so the cap is probably below nine whenever fewer images are available. Take a stored count of 7 with a cap of 5. The header reads "5 / n 张" while chip 7 is highlighted. With a count of 12 and a cap of 9, the header reads 9 and no chip in 1..9 is highlighted. I want the highlight to follow `safeCount`. That value is declared in the same block before the row loop, so the chip comparison can use it directly. In the two examples, chip 5 and chip 9 light up.

I move the capping into a small private method, `displayedCount`, so the rule is written once. The field comment on `maxCount` currently says the cap applies only to the header. That stops being true, so I reword it to cover the chip highlight as well. The statement that `countState` itself is never clamped stays true.

The ratio section has the most awkward code. It runs the same exact-equality search over the presets twice, once for the header label and once for the grid selection, and both loops reuse the `obj` and `obj2` parameters as scratch variables. When nothing matches, the header falls back to "自定义" but the grid falls back to `CollectionsKt.first(ratios)`, which is the 1:1 pair. A stored ratio of 1.5 therefore produces a header saying custom and a 1:1 chip that looks selected, even though `ratioState` still holds 1.5. Tapping the visually selected 1:1 chip would also change the ratio, which is surprising when it already appears chosen.

One fix would be to highlight nothing when the ratio is unmatched. That needs a null selection in `ChipGrid`, and I don't know that it accepts one: it is handed a non-null pair today. The option the code itself points to is to represent the custom value as a chip. When no preset matches, I build a pair from the stored float and the existing "自定义" label. I append it to a copy of the preset list and pass that pair as the selection. The header then reads its label from the same selected pair, so both renderings share one source.

The label function is `SelectorFunction(11)`, which probably maps a pair to its second element, so the new chip should render as "自定义" like the presets render their names. That still has to be checked against the selector. The remembered `onRatioSelected` wraps `ratioState` and probably writes the tapped pair's first value. Tapping the custom chip would then rewrite the stored ratio with itself, which is harmless.

The search becomes one static helper, `findRatioPreset`, that keeps exact float equality. I deliberately don't introduce a tolerance. The presets are the same float literals that the ratio callback probably stores, so exact matching already works for them. Loosening it would change which stored values count as presets, and that is outside this task. The copying step, `withCustomRatio`, builds a new `ArrayList` from the presets so the `listOf` result is never mutated. The fixed label becomes a constant because the header no longer spells it out inline.

With a stored ratio of 1.7777778, the search returns the 16:9 pair. The choices stay the five presets, and header and highlight both say 16:9, exactly as today. With 1.5, the choices become six entries: the five presets plus (1.5, "自定义"). Both the header and the grid now say custom. The grid is asked for five columns, so the sixth chip probably wraps onto a second row on its own. That is acceptable, and it appears only in the custom case.

The background section has the opposite mismatch. The header clamps the index into 0..4 with `MathUtils.clampInt`, but the swatch loop compares each index with the raw state. A stored 7 shows the fifth name, "雾绿", and highlights nothing. I compute the clamped index once, before the header, through `clampedBackgroundIndex`. It clamps into 0..size-1 using the name list's size, which is five, so the bounds stay 0..4. The swatch loop then compares against that value. For 7, the fifth swatch is highlighted, and for -1, the first swatch is highlighted alongside "纯白". In-range values behave exactly as before. Two comments that currently describe the divergence ("Unlike the label above…", and the note about the grid falling back to 1:1) have to be rewritten so they don't contradict the code.

None of this writes to any state. The card still only reads the five holders, and the click actions are unchanged: count chips still build `StateSetterAction2` keyed on their number, and swatches still build `StateSetterAction` keyed on their index. A stored count of 12 or a background of 7 stays in state until the user taps something. The change is purely about what is displayed.

Composition structure matters here because every group start has to be balanced. The ratio section keeps its two replace-group keys (1571165678 and the `restartGroup` with 1571166592) and its matching `end(false)` in the same order. The count and background changes only replace expressions inside existing groups. The helpers are plain methods that never touch the composer, so the group bookkeeping is unchanged. The extra list allocation in the custom case costs little, since `ratios` is already rebuilt on every pass.

One edge case is a stored NaN ratio. It matches no preset and produces a custom chip carrying NaN. That is no worse than today's 1:1 fallback, and it is at least honest. Another is a `maxCount` of zero or below: `safeCount` then matches no chip, just as the header shows a number with no corresponding chip. I leave that alone because the cap's meaning is set by the caller.

A test should pin these cases down. A count of 7 with a cap of 5 must highlight only chip 5. A ratio of 1.5 must produce six ratio choices, with the selected entry labelled "自定义" and carrying 1.5. A ratio of 0.75 must produce five choices with 3:4 selected. A background of 7 must select swatch index 4 and name "雾绿", and a background of 2 must still select index 2 and "深炭".

@@ -63,8 +63,8 @@
  */
 public final class CollageOptionsPanel implements W3.f_2 {
     /**
-     * Upper bound applied only to the count shown in the header row; countState itself is never
-     * clamped here.
+     * Upper bound applied to the count shown in the header row and to the count chip that is
+     * highlighted; countState itself is never clamped here.
      */
     public final int maxCount;
     /**
@@ -100,9 +100,9 @@
         // parameters are reported unchanged while the composer is skipping, in which case
         // skipToGroupEnd reuses the previous output.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
-            int count = ((Number) this.countState.getValue()).intValue();
             // For example, a count of 12 with maxCount 9 is shown as 9, while the state keeps 12.
-            int safeCount = count > this.maxCount ? this.maxCount : count;
+            // The same capped value drives the chip highlight below.
+            int safeCount = displayedCount();
             EditorComposablesKt.LabeledValueRow("\u4f7f\u7528\u5f20\u6570", safeCount + " / " + this.selectedImages.size() + " \u5f20", $composer, 6);
             $composer.startReplaceGroup(1571093174);
             // Counts 1..9 laid out in rows of five.
@@ -143,9 +143,9 @@
                 while (it2.hasNext()) {
                     int number = ((Number) it2.next()).intValue();
                     String label = String.valueOf(number);
-                    // A chip is selected when the live count equals its number, so at most one
-                    // chip across both rows is highlighted.
-                    boolean selected = ((Number) this.countState.getValue()).intValue() == number;
+                    // A chip is selected when the capped count shown in the header equals its
+                    // number, so the highlighted chip always matches the header value.
+                    boolean selected = safeCount == number;
                     Modifier weightModifier = $this$invoke.weight(BaseModifier.INSTANCE, 1.0f, true);
                     $composer.startReplaceGroup(1838565556);
                     // The click action is rebuilt only when this slot's number changed or nothing
@@ -211,47 +211,20 @@
             // Ratio presets are width/height floats paired with labels: 1.7777778 is 16/9, 0.5625
             // is 9/16, 1.3333334 is 4/3 and 0.75 is 3/4.
             List ratios = CollectionsKt2.listOf(new Pair(Float.valueOf(1.0f), "1:1"), new Pair(Float.valueOf(1.7777778f), "16:9"), new Pair(Float.valueOf(0.5625f), "9:16"), new Pair(Float.valueOf(1.3333334f), "4:3"), new Pair(Float.valueOf(0.75f), "3:4"));
-            Iterable $this$firstOrNull$iv = (Iterable) ratios;
+            float ratioValue = ((Number) this.ratioState.getValue()).floatValue();
             // The search uses exact float equality against ratioState, so a stored value such as
-            // 1.5 matches no preset.
-            Iterator it4 = $this$firstOrNull$iv.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element$iv = it4.next();
-                if (((Number) ((Pair) element$iv).first).floatValue() == ((Number) this.ratioState.getValue()).floatValue()) {
-                    obj = element$iv;
-                    break;
-                }
-            }
-            Pair pair = (Pair) obj;
-            String ratioLabel = pair != null ? (String) pair.second : null;
-            // When the ratio is unmatched, the header falls back to a fixed label instead of a
-            // preset name.
-            if (ratioLabel == null) {
-                ratioLabel = "\u81ea\u5b9a\u4e49";
-            }
-            EditorComposablesKt.LabeledValueRow("\u5355\u5143\u683c\u6bd4\u4f8b", ratioLabel, $composer, 6);
-            // The same search is repeated to pick the grid's selected chip. If nothing matches,
-            // the first preset (1:1) is highlighted, although ratioState keeps its own value.
-            Iterator it5 = $this$firstOrNull$iv.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object element$iv2 = it5.next();
-                if (((Number) ((Pair) element$iv2).first).floatValue() == ((Number) this.ratioState.getValue()).floatValue()) {
-                    obj2 = element$iv2;
-                    break;
-                }
-            }
-            Pair pair2 = (Pair) obj2;
-            if (pair2 == null) {
-                pair2 = (Pair) CollectionsKt.first(ratios);
-            }
+            // 1.5 matches no preset. It runs once and feeds both the header and the grid.
+            Pair matchedRatio = findRatioPreset(ratios, ratioValue);
+            // When the ratio is unmatched, the header shows a fixed label instead of a preset
+            // name, and the grid gets an extra chip carrying the stored value under that label,
+            // so the highlight agrees with the header instead of falling back to 1:1.
+            List ratioChoices = ratios;
+            Pair selectedRatio = matchedRatio;
+            if (matchedRatio == null) {
+                selectedRatio = new Pair(Float.valueOf(ratioValue), CUSTOM_RATIO_LABEL);
+                ratioChoices = withCustomRatio(ratios, selectedRatio);
+            }
+            EditorComposablesKt.LabeledValueRow("\u5355\u5143\u683c\u6bd4\u4f8b", (String) selectedRatio.second, $composer, 6);
             $composer.startReplaceGroup(1571165678);
             Object ratioLabelFunction = $composer.rememberedValue();
             if (ratioLabelFunction == ComposerEmpty.EMPTY) {
@@ -261,13 +234,14 @@
             Function1 function12 = (Function1) ratioLabelFunction;
             Object onRatioSelected = BrushHelper.restartGroup(1571166592, $composer, false);
             if (onRatioSelected == ComposerEmpty.EMPTY) {
-                // The ratio callback wraps ratioState, so choosing a chip stores that preset's
-                // pair value through StateSetterLambda2.
+                // The ratio callback wraps ratioState, so choosing a chip stores that chip's
+                // pair value through StateSetterLambda2; the custom chip stores the value it
+                // already carries.
                 onRatioSelected = new StateSetterLambda2((S.Y_2) this.ratioState, 0);
                 $composer.updateRememberedValue(onRatioSelected);
             }
             $composer.end(false);
-            EditorComposablesKt.ChipGrid(ratios, pair2, function12, 5, (Function1) onRatioSelected, $composer, 28038, 0);
+            EditorComposablesKt.ChipGrid(ratioChoices, selectedRatio, function12, 5, (Function1) onRatioSelected, $composer, 28038, 0);
             // Spacing is shown rounded to a whole number with a px suffix, while the slider below
             // still works on the raw float.
             SettingsHelper.valueRow(Bitrate.round(((Number) this.spacingState.getValue()).floatValue()), " px", "\u95f4\u8ddd", $composer, 6);
@@ -284,8 +258,9 @@
             List backgroundNames = CollectionsKt2.listOf("\u7eaf\u767d", "\u6696\u7eb8", "\u6df1\u70ad", "\u67d4\u7c89", "\u96fe\u7eff");
             // The index is clamped to 0..4 so that any stored value names one of the five entries;
             // for example, 7 shows the fifth name. The name list and the color list below share
-            // the same order.
-            EditorComposablesKt.LabeledValueRow("\u753b\u5e03", (String) backgroundNames.get(MathUtils.clampInt(((Number) this.backgroundState.getValue()).intValue(), 0, 4)), $composer, 6);
+            // the same order, and the swatch highlight uses the same clamped index.
+            int backgroundIndex = clampedBackgroundIndex(backgroundNames.size());
+            EditorComposablesKt.LabeledValueRow("\u753b\u5e03", (String) backgroundNames.get(backgroundIndex), $composer, 6);
             // Swatches sit in a row spaced 10 apart, using the same node setup as the count rows.
             ColumnMeasure measurePolicy2 = ColumnHelper.measurePolicy(Arrangement.spacedBy(10), Alignment.rowAlignment, $composer, 6);
             int compositeKeyHash2 = $composer.compoundKeyHash;
@@ -316,9 +291,9 @@
                     throw null;
                 }
                 long color = ((Color2) item$iv).value;
-                // Unlike the label above, the highlight compares against the raw, unclamped state,
-                // so an out-of-range value highlights no swatch.
-                boolean result = index == ((Number) this.backgroundState.getValue()).intValue();
+                // Like the label above, the highlight compares against the clamped index, so an
+                // out-of-range value highlights the swatch whose name the header shows.
+                boolean result = index == backgroundIndex;
                 $composer.startReplaceGroup(-1206616319);
                 // Each swatch's action is keyed on its index and writes that index into
                 // backgroundState when clicked.
@@ -340,4 +315,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label shared by the ratio header and the extra chip when the stored ratio matches no preset.
+     */
+    private static final String CUSTOM_RATIO_LABEL = "\u81ea\u5b9a\u4e49";
+
+    /**
+     * Count shown in the header and used for the chip highlight: the live count capped at
+     * maxCount. countState itself is left untouched.
+     */
+    private int displayedCount() {
+        int count = ((Number) this.countState.getValue()).intValue();
+        return count > this.maxCount ? this.maxCount : count;
+    }
+
+    /**
+     * Returns the first preset whose ratio equals value exactly, or null when none does.
+     */
+    private static Pair findRatioPreset(List ratios, float value) {
+        Iterator it = ratios.iterator();
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            if (((Number) candidate.first).floatValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the presets and appends the custom entry, leaving the preset list itself unchanged.
+     */
+    private static List withCustomRatio(List ratios, Pair custom) {
+        ArrayList choices = new ArrayList(ratios);
+        choices.add(custom);
+        return choices;
+    }
+
+    /**
+     * Background index clamped to 0..size - 1, used by both the header name and the swatch
+     * highlight.
+     */
+    private int clampedBackgroundIndex(int size) {
+        return MathUtils.clampInt(((Number) this.backgroundState.getValue()).intValue(), 0, size - 1);
+    }
 }
